A client that binds to the custom tabs service can only warm it up, start a session or hint a URL through `ICustomTabsService`. The service side already answers transactions for extra commands, visual updates, post-message channels, messages and relationship validation. But the interface does not declare those calls, and the client-side proxy cannot make them. Anyone who needs them has to hand-build parcels with the right numbers. Clients should be able to make all five of these calls through the interface. The wire format must stay exactly what the service already reads and writes.

Today the interface declares three calls: `warmup`, `newSession` and `mayLaunchUrl`. The nested `Proxy` implements exactly those three and sends codes 2, 3 and 4. `Stub.onTransact`, however, handles codes 2 through 9. Codes 5 to 9 unpack arguments and call `extraCommand`, `updateVisuals`, `requestPostMessageChannel`, `postMessage` and `validateRelationship`. It reaches those methods by casting `this` to `CustomTabsServiceBinder`, because the interface itself knows nothing of them. The service can therefore answer five kinds of request that no client holding the result of `asInterface` can send. The protocol is half-exposed: the receiving end exists and the sending end does not.

The cause is simply that the interface stops after `mayLaunchUrl`. Everything else follows from that. The Proxy has nothing to implement, and the Stub has to cast to a concrete subclass to find the methods. The fix is to declare the five calls on the interface with the signatures `onTransact` already uses. Then the Proxy gets one method for each, writing exactly what the matching case reads.

The signatures can be read off the Stub's calls:
- `extraCommand(String, Bundle)` returns a `Bundle`.
- `updateVisuals(ICustomTabsCallback, Bundle)` returns a boolean.
- `requestPostMessageChannel(ICustomTabsCallback, Uri)` returns a boolean.
- `postMessage(ICustomTabsCallback, String, Bundle)` returns an int.
- `validateRelationship(ICustomTabsCallback, int, Uri, Bundle)` returns a boolean.

`CustomTabsServiceBinder` extends `ICustomTabsService.Stub`. It probably already declares these five as public methods with these parameter and return types, since the Stub calls them through the cast with exactly these argument types. If so, declaring them on the interface costs that class nothing. Its existing methods become the implementations, and declaring fewer thrown exceptions than `RemoteException` is allowed. This still has to be checked against its concrete subclasses, but the Stub already depends on those methods existing.

I considered leaving the interface alone and giving only the Proxy extra public methods. That would not help: `asInterface` returns `ICustomTabsService`, and `Proxy` is private. A caller could only reach the new methods by a cast to a type it cannot name. The interface is the only place the calls can live.

Once the interface declares the five methods, the casts in cases 5 to 9 are no longer needed. `this.extraCommand(name, extras)` resolves through the interface and still dispatches to the `CustomTabsServiceBinder` override at run time, so the behaviour is the same. I drop those five casts so that those codes work for any `Stub` subclass. I leave the casts on codes 2 to 4 as they are, since they are harmless and outside this feature. The Stub's class comment currently says `onTransact` casts for every code from 2 to 9. That stops being true, so I reword it to say the cast remains for 2 to 4 and the other codes dispatch through the interface.

Each Proxy method has to mirror its case precisely, because the Stub reads positionally.

For code 5, the Proxy writes:
- the token,
- the command name with `writeString`,
- a 1/0 presence flag, followed by the bundle if it is present.

On the reply it calls `readException`. It then reads an int: 0 means the service returned null, and otherwise a bundle follows, read with `Bundle.CREATOR.createFromParcel(reply)`. That matches the Stub's writing of 1 plus `writeToParcel` or a single 0.

Codes 6 to 9 share a pattern:
- Code 6 writes the callback binder and then a flagged bundle.
- Code 7 writes the binder and a flagged Uri.
- Code 8 writes the binder, the message string and a flagged bundle.
- Code 9 writes the binder, then the relation int, then a flagged Uri, then a flagged bundle.

The order in code 9 matters most. The Stub reads `relation` before the first presence flag, so writing the flags first would shift every field.

The callback is handled the way `newSession` and `mayLaunchUrl` already handle it. A null callback becomes a null binder, so nothing is dereferenced, and the Stub's `ICustomTabsCallback.Stub.asInterface` turns a null binder back into null. Nullable Uri and Bundle arguments use the same `writeInt(1)` then `writeToParcel(dest, 0)`, or `writeInt(0)`, shape that `mayLaunchUrl` uses. That is what the Stub's `readInt() != 0` checks expect. Strings need no flag: `writeString(null)` and `readString()` carry null on their own.

Return values follow the Stub's reply format. The boolean calls read `readInt() != 0`, as `warmup` does. `postMessage` returns the int exactly as read, because case 8 writes the service's result code unchanged rather than reducing it to 1 or 0. Every method calls `readException` before reading the result, so a service-side exception surfaces as it does for the existing three calls. Every method uses the same try/finally that recycles both parcels.

Take `postMessage(callback, "hi", null)`. Today this call cannot be written against `ICustomTabsService` at all; it does not compile. Afterwards the Proxy sends:
- the token,
- the callback's binder,
- the string "hi",
- the int 0.

The Stub reads "hi" as the message, sees 0 and leaves `bundle` null. It calls `postMessage` and writes no exception and then the result code. If the service returns 0, the client gets 0 back; if it returns some other code, that exact value comes back.

Take `extraCommand("cmd", null)` against a service that returns null. The Proxy sends the token, "cmd" and 0. The Stub reads a null `extras`, and its `resultBundle` is null, so it writes a single 0 after the no-exception marker. The Proxy reads that 0 and returns null. If the service instead returns a bundle, the Stub writes 1 and the bundle, and the Proxy reconstructs it from the reply.

Codes, argument order, flags and reply layout are all unchanged. The service side reads exactly what it read before, and existing callers of `warmup`, `newSession` and `mayLaunchUrl` see no difference. A test should pair a `Proxy` with a `Stub` over an in-process binder, or hand the Stub the Proxy's parcel directly. For each of the five calls it should check:
- the arguments arrive intact, including null Uri, null Bundle and null callback;
- `validateRelationship` receives the relation value it was given;
- `postMessage` returns a non-0/1 result code unchanged;
- `extraCommand` returns both null and a populated bundle correctly.

@@ -31,10 +31,18 @@
       boolean newSession(ICustomTabsCallback callback) throws RemoteException;
       boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras,
             List<Bundle> otherBundles) throws RemoteException;
+      Bundle extraCommand(String commandName, Bundle args) throws RemoteException;
+      boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) throws RemoteException;
+      boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri postMessageOrigin)
+            throws RemoteException;
+      int postMessage(ICustomTabsCallback callback, String message, Bundle extras)
+            throws RemoteException;
+      boolean validateRelationship(ICustomTabsCallback callback, int relation, Uri origin,
+            Bundle extras) throws RemoteException;
 
       /**
        * Subclasses must be CustomTabsServiceBinder, because onTransact casts this to that type for
-       * every code from 2 to 9.
+       * codes 2 to 4. Codes 5 to 9 dispatch through the methods this interface declares.
        */
       abstract class Stub extends Binder implements ICustomTabsService {
         public Stub() {
@@ -131,7 +139,7 @@
                 extras = Bundle.CREATOR.createFromParcel(data);
             }
 
-                Bundle resultBundle = ((CustomTabsServiceBinder) this).extraCommand(name, extras);
+                Bundle resultBundle = this.extraCommand(name, extras);
             reply.writeNoException();
             // A null result is sent as a single 0. Otherwise a 1 is sent, then the bundle, written
             // with flag 1, the return-value flag of writeToParcel.
@@ -152,7 +160,7 @@
                 extras = null;
             }
 
-            result = ((CustomTabsServiceBinder) this).updateVisuals(callback, extras);
+            result = this.updateVisuals(callback, extras);
             reply.writeNoException();
             if (result) {
                 replyFlag = true;
@@ -169,7 +177,7 @@
                 uri = Uri.CREATOR.createFromParcel(data);
             }
 
-            result = ((CustomTabsServiceBinder) this).requestPostMessageChannel(callback, uri);
+            result = this.requestPostMessageChannel(callback, uri);
             reply.writeNoException();
             if (result) {
                 replyFlag = true;
@@ -189,7 +197,7 @@
 
                 // Unlike the other calls, postMessage's int result is written as it is rather than
                 // reduced to 1 or 0.
-                int resultCode = ((CustomTabsServiceBinder) this).postMessage(callback, message, bundle);
+                int resultCode = this.postMessage(callback, message, bundle);
             reply.writeNoException();
             reply.writeInt(resultCode);
             return true;
@@ -209,7 +217,7 @@
                 bundle = Bundle.CREATOR.createFromParcel(data);
             }
 
-            result = ((CustomTabsServiceBinder) this).validateRelationship(callback, relation, uri, bundle);
+            result = this.validateRelationship(callback, relation, uri, bundle);
             reply.writeNoException();
             if (result) {
                 replyFlag = true;
@@ -343,6 +351,151 @@
         }
         return return_value;
         }
+
+        @Override
+        public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        Bundle result;
+        try {
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeString(commandName);
+            if (args != null) {
+                data.writeInt(1);
+                args.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            this.remote.transact(5, data, reply, 0);
+            reply.readException();
+            // Mirrors the Stub's reply: 0 means the service returned null, 1 means a bundle follows.
+            if (reply.readInt() != 0) {
+                result = Bundle.CREATOR.createFromParcel(reply);
+            } else {
+                result = null;
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return result;
+        }
+
+        @Override
+        public boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        boolean result;
+        try {
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            this.remote.transact(6, data, reply, 0);
+            reply.readException();
+            result = reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return result;
+        }
+
+        @Override
+        public boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri postMessageOrigin) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        boolean result;
+        try {
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            if (postMessageOrigin != null) {
+                data.writeInt(1);
+                postMessageOrigin.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            this.remote.transact(7, data, reply, 0);
+            reply.readException();
+            result = reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return result;
+        }
+
+        @Override
+        public int postMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        int result;
+        try {
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            data.writeString(message);
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            this.remote.transact(8, data, reply, 0);
+            reply.readException();
+            // The service's result code comes back as it is, not reduced to 1 or 0.
+            result = reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return result;
+        }
+
+        @Override
+        public boolean validateRelationship(ICustomTabsCallback callback, int relation, Uri origin, Bundle extras) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        boolean result;
+        try {
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            // relation goes before the optional uri and bundle, where the Stub reads it.
+            data.writeInt(relation);
+            if (origin != null) {
+                data.writeInt(1);
+                origin.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            this.remote.transact(9, data, reply, 0);
+            reply.readException();
+            result = reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return result;
+        }
     }
     }
 }
